The backup table can only be queried by a file's current (hidden) path. Nothing lets the app find where a file from a known original location is kept now, or list every backed-up file. So a "restore all" screen cannot be built, nor can a check on whether a given original file is already hidden. The table cannot even report how many backups it holds. Please add a lookup by original path, a listing of all stored backups with the newest first, and a row count. Existing lookups, saves, updates and deletes must behave exactly as they do today.

The DAO is built around one question: given the path a hidden file has now, what is its row? `findByPath`, `saveAll` and `updateByPath` all go through `queryByPath`. That method hard-codes `current_file_path` as the only column it filters on, and `deleteByPath` filters on the same column. Each row also carries `origin_file_path` and `update_time`, and `readRecords` fills both into every `FileHideBackup`. But no public method can filter by the origin or return more than the rows for one current path. The program reaches this class through `ExternalDbManager.getDatabase()`, which builds a `FileBackupDao` around its engine. So whatever this DAO does not expose is simply unavailable to the rest of the app.

Two needs follow from the table's own purpose. The first is to answer "the file that used to be at this location: is it hidden, and where is it now?" That is a lookup by `origin_file_path`. The second is to show or restore everything that has been hidden. That is a full listing, and a cheap count for cases that only need the number.

I could add each query as a new copy of `queryByPath` with a different selection string. `queryByPath` already carries the pieces that matter, though: the `reopen` call, the `isReady` check that returns null for an unusable handle, the bound `?` argument, and the hand-off to `readRecords` inside a swallowing try. Copying that three times would let the copies drift. Instead I generalise it into a private `queryByColumn(column, value, orderBy)` and keep `queryByPath` as a one-line wrapper that passes `current_file_path`, the path, and a null order.

Passing a null order keeps the current SQL for path lookups unchanged. Today the query passes null for groupBy, having and orderBy, so "the first row the query returns wins" in `findByPath` and in the id reuse of `saveAll` keeps meaning exactly what it meant. I deliberately do not add an ordering there. It would quietly change which row `saveAll` and `updateByPath` pick when duplicates exist.

In `queryByColumn`, a null column means "no filter". The selection and the selection args both become null, and `database.query` then returns every row. When a column is given, the selection is built with the same `String.format("%s=?", column)` pattern and the value is bound through `?`. The value is matched literally, as the existing comment says. The column name itself never comes from a caller, only from constants inside this class.

The null-versus-list convention stays inside the helper. An unready database still yields null, and a query that throws still leaves `records` at null. I update the comment there: it should say that the finders and `saveAll` treat null as no match, and `updateByPath` still returns 0 for it.

`findByOriginPath` mirrors `findByPath`. An empty or null argument returns null before touching the manager, and otherwise it returns the first record or null. The one difference is that it asks for `update_time DESC`. A file can plausibly be hidden, restored and hidden again, leaving more than one row with the same origin. For a reverse lookup the most recent placement is the useful answer, while for current paths the existing "first returned" rule stays.

`findAll` calls `queryByColumn(null, null, "update_time DESC")` and turns a null result into an empty list. A caller building a list screen should not have to distinguish "database not ready" from "nothing hidden". Both mean there is nothing to show. This is the one public method that answers an unusable handle with an empty list rather than null, so the class header must say "null, an empty list or 0" instead of "null or 0". The same header sentence also has to mention the origin lookup and the listing, and it has to name `queryByColumn` as the lookup path in place of `queryByPath`.

An empty table deserves a look because `findAll` is the first caller likely to hit it routinely. `readRecords` calls `moveToFirst` and reads without checking the result. On an empty cursor the first `getLong` throws, the catch absorbs it, and `moveToNext` returns false. The result is an empty list and the cursor is closed. So an empty table gives `findAll` an empty list through the normal path, and I leave `readRecords` alone.

For `count` I use `DatabaseUtils.queryNumEntries(database, "file_hide_backup")`. It is part of the Android framework already on the classpath and needs only an import next to `Cursor`. It avoids building a `FileHideBackup` for every row just to measure a list size. It follows the same shape as the other public methods: `manager.reopen()`, `getDatabase()`, return 0 when `isReady` fails, and swallow an exception into 0, matching how the class reports failure elsewhere.

Placement keeps related code together. `findByOriginPath` sits right after `findByPath`, ahead of `isReady`. `findAll` and `count` go at the end of the class after `deleteByPath`, since they are new whole-table operations rather than path-keyed ones.

Nothing existing changes its signature or results. `saveAll`, `updateByPath`, `saveMap` and `deleteByPath` keep their code, and `queryByPath` still returns the same list or null for the same input. `ExternalDbManager` still constructs the DAO with its engine and gets the same type back. No schema, column name or stored value is touched; the new queries only read the columns the table already has.

A worked example makes the difference concrete. Suppose the table holds row 1 with current path `/hidden/.a`, origin `/sdcard/a.jpg` and update time 100, and row 2 with `/hidden/.b`, origin `/sdcard/b.jpg` and update time 200. Today, asking about `/sdcard/b.jpg` is only possible through `findByPath("/sdcard/b.jpg")`, which filters on `current_file_path` and returns null. There is no way to list both rows or count them. With the new methods, `findByOriginPath("/sdcard/b.jpg")` returns row 2 with current path `/hidden/.b`. `findAll()` returns row 2 then row 1, and `count()` returns 2. If a third row 3 were added with origin `/sdcard/a.jpg` and update time 300, `findByOriginPath("/sdcard/a.jpg")` would return row 3 rather than row 1, while `findByPath("/hidden/.a")` would still return row 1 as before.

Tests should pin several cases against an in-memory database. `findByOriginPath` returns null for null and for an empty string, picks the highest `update_time` among duplicate origins, and matches a path containing `%` or `_` literally. `findAll` returns rows in descending `update_time`, and returns an empty list, not null, both for an empty table and for a closed database. `count` agrees with `findAll().size()` and returns 0 when the handle is closed. A regression test should also confirm that `saveAll` on a list with one already-stored path still performs one update and the remaining inserts, with the returned count unchanged.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes rows of the file_hide_backup table, looked up by current_file_path, through the
- * handle a SqliteManager supplies. Each public method first calls reopen and checks that the
- * handle is open, and returns null or 0, or does nothing, when it is not. Lookups go through
- * queryByPath and readRecords. saveAll and updateByPath reuse the id of the first stored row for a
+ * Reads and writes rows of the file_hide_backup table, looked up by current_file_path or by
+ * origin_file_path, or listed in full, through the handle a SqliteManager supplies. Each public
+ * method first calls reopen and checks that the handle is open, and returns null, an empty list or
+ * 0, or does nothing, when it is not. Lookups go through queryByColumn and readRecords. saveAll
+ * and updateByPath reuse the id of the first stored row for a
  * path, so an existing path is updated rather than inserted a second time. Most database errors
  * are swallowed or logged, and callers see them only as a 0 count or null.
  */
 package app.db.cache;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -59,31 +61,40 @@
     }
 
     /**
-     * 通过路径查询记录
-     */
-    private List<FileHideBackup> queryByPath(String currentFilePath) {
+     * Queries the rows whose column equals value, or every row when column is null, in the given
+     * order; a null orderBy leaves the order to the database.
+     */
+    private List<FileHideBackup> queryByColumn(String column, String value, String orderBy) {
         manager.reopen();
         SQLiteDatabase database = manager.getDatabase();
 
         if (!isReady(database)) {
-            // null, rather than an empty list, signals an unusable database; findByPath and
+            // null, rather than an empty list, signals an unusable database; the finders and
             // saveAll treat it as no match, and updateByPath returns 0.
             return null;
         }
         List<FileHideBackup> records = null;
 
         try {
-            // Binding the path through ? passes it as a value, so every character in it is matched
-            // literally.
-            String selection = String.format("%s=?", "current_file_path");
+            // A null column selects every row. Otherwise binding the value through ? passes it as
+            // a value, so every character in it is matched literally.
+            String selection = column == null ? null : String.format("%s=?", column);
+            String[] selectionArgs = column == null ? null : new String[]{value};
             Cursor cursor = database.query("file_hide_backup", FileHideBackup.ALL_COLUMNS,
-                    selection, new String[]{currentFilePath},
-                    null, null, null);
+                    selection, selectionArgs,
+                    null, null, orderBy);
             records = readRecords(cursor);
         } catch (Exception e) {
         }
 
         return records;
+    }
+
+    /**
+     * 通过路径查询记录
+     */
+    private List<FileHideBackup> queryByPath(String currentFilePath) {
+        return queryByColumn("current_file_path", currentFilePath, null);
     }
 
     /**
@@ -95,6 +106,22 @@
             return null;
         }
         List<FileHideBackup> records = queryByPath(currentPath);
+        if (records != null && !records.isEmpty()) {
+            return records.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a file that once lived at originPath is kept now. An empty or null path returns
+     * null without touching the database; if the same origin was stored more than once, the row
+     * with the latest update_time wins.
+     */
+    public FileHideBackup findByOriginPath(String originPath) {
+        if (TextUtils.isEmpty(originPath)) {
+            return null;
+        }
+        List<FileHideBackup> records = queryByColumn("origin_file_path", originPath, "update_time DESC");
         if (records != null && !records.isEmpty()) {
             return records.get(0);
         }
@@ -235,4 +262,32 @@
             }
         }
     }
+
+    /**
+     * Lists every stored backup, newest update_time first, for example to offer all hidden files
+     * for restoring at once. An unusable database or a failed query gives an empty list rather
+     * than null.
+     */
+    public List<FileHideBackup> findAll() {
+        List<FileHideBackup> records = queryByColumn(null, null, "update_time DESC");
+        return records != null ? records : new ArrayList<>();
+    }
+
+    /**
+     * Counts the stored backups without reading them; an unusable database or a failed count
+     * gives 0.
+     */
+    public long count() {
+        manager.reopen();
+        SQLiteDatabase database = manager.getDatabase();
+
+        if (!isReady(database)) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "file_hide_backup");
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
